The chat adapter has no handling for messages that carry no text. An empty or whitespace-only result passed to addMessage still becomes a row, which shows up as an empty chat bubble. A null message is accepted too, and only fails later during layout, far from where it came from. Null entries or blank text can also reach the list from outside, because the list is shared with the activities. Blank or missing messages should never appear as empty bubbles, and a null entry should not crash the list. Callers should also be able to tell whether a message was actually added.

The adapter renders a shared list of ChatMessage rows. getItemViewType reads fromUser straight off the entry at the given position. onBindViewHolder makes the TextView visible and calls setText with message.content. addMessage appends whatever it is given and reports the last index as inserted. Nowhere is the message itself or its text checked. The only existing guards are null checks on the list, on mContext, on parent and on the inflated view.

That leaves two concrete weaknesses, both about what a chat row means. First, a message whose content is null, empty or only whitespace is still inserted and bound. The row inflates chat_item_user or chat_item_reply, the TextView is forced to VISIBLE, and the user sees a bubble with nothing in it. Second, a null ChatMessage is accepted by addMessage without complaint. The crash only comes when RecyclerView lays out the row and getItemViewType dereferences fromUser on null, or when onBindViewHolder dereferences content.

Entries do not only arrive through addMessage. Both activities take adapter.items and probably work with that list directly, and the field comment says outside changes are meant to show up here. So guarding addMessage alone is not enough. The read side, getItemViewType and onBindViewHolder, has to tolerate whatever is in the list as well.

I want one definition of "has something to show" that every place uses, so I will add a small private static helper. It returns false for a null message, for null content, and for content whose trimmed string is empty. I read content into a CharSequence and trim its toString(). That works whether the field is a String or some other CharSequence, because setText already accepts it as a CharSequence. A single helper keeps addMessage and the bind path from disagreeing about what counts as blank.

In addMessage, a message that fails the check is left out. Nothing goes into the list and nothing is reported to the RecyclerView observable. I could throw instead of silently ignoring. But the callers pass translation results, and an empty translation is a normal outcome, not a programming error. Throwing would push try/catch into every call site for a case that only needs "don't show it". Skipping the message fits better.

To let callers know whether a row appeared, addMessage changes from void to boolean. It returns true after notifyItemInserted and false when the message is skipped. The existing call sites use it as a plain statement, so they still compile and behave as before for real messages.

One ordering detail matters. The blank check runs before the list is read. A skipped message therefore never reaches Intrinsics.checkNotNull on the list, so an adapter built with a null list no longer fails when given a blank message. It still fails for a real one. I will reword the field comment so it says the methods fail when they reach the list, rather than implying they always fail.

On the read side, getItemViewType returns 1 for a null entry instead of throwing, so the row is treated as a reply. Either layout would do, because the bind hides the text anyway. Picking the reply layout keeps a stray entry from looking like something the user typed.

onBindViewHolder has a matching branch. When hasVisibleText is false, it clears the TextView and sets it to GONE, then returns early. This is also why the existing unconditional setVisibility(VISIBLE) stays on the normal path. A recycled holder that was hidden for a blank row must come back when it is bound to a real message. The comment there currently explains the VISIBLE call only in terms of always showing the new text, so I will rewrite it to mention the hidden case.

Two examples make the difference concrete. Take a list of three messages and a reply whose content is "   ". Today addMessage makes the list size 4, reports index 3 as inserted, and an empty reply bubble appears. With the change, addMessage returns false, the size stays 3, and nothing is notified. Now take a list holding a user message "hi" at position 0 and a null at position 1. Today getItemViewType(1) throws a NullPointerException during layout. With the change it returns 1, and the bind hides the TextView in that reply row. Position 0 behaves exactly as before: type 0 and the text "hi" shown.

The header comment describes the type mapping, the bind and addMessage, so it needs updating too: null entries count as replies, blank rows are hidden, and addMessage skips empty messages and reports whether it added one. Tests should cover several cases. addMessage with null, with null content, with "" and with whitespace each return false and leave the size unchanged. A message with text returns true and grows the list by one at the last index. getItemViewType on a null entry returns 1. A holder bound first to a blank entry and then to a real one ends up VISIBLE with the real text.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with ChatMessage rows, using one layout for the user's messages and another
- * for replies. getItemViewType maps fromUser true to view type 0 and false to 1.
- * onCreateViewHolder inflates chat_item_user or chat_item_reply for that type, and
- * onBindViewHolder writes the message text into the holder's TextView. addMessage appends to the
- * same list the adapter reads and reports only the new last row as inserted.
+ * for replies. getItemViewType maps fromUser true to view type 0 and false to 1; a null entry in
+ * the list counts as a reply. onCreateViewHolder inflates chat_item_user or chat_item_reply for
+ * that type, and onBindViewHolder writes the message text into the holder's TextView, hiding the
+ * view when the entry is null or its text is null or blank. addMessage appends to the same list
+ * the adapter reads and reports only the new last row as inserted; it ignores a null message or
+ * one without visible text and returns whether a row was added.
  */
 package app.ads;
 
@@ -25,7 +27,8 @@
     public final Context context;
     /**
      * The list passed to the constructor is kept as is, so outside changes to it show up here. It
-     * may be null: getItemCount then reports 0, while the other methods fail their null checks.
+     * may be null: getItemCount then reports 0, while the other methods fail their null checks
+     * when they reach the list.
      */
     public final List items;
 
@@ -34,6 +37,21 @@
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         context = mContext;
         this.items = items;
+    }
+
+    /**
+     * Returns true when the message is not null and its content holds at least one character that
+     * is not whitespace. Rows that fail this check would show as empty bubbles.
+     */
+    private static boolean hasVisibleText(ChatMessage message) {
+        if (message == null) {
+            return false;
+        }
+        CharSequence content = message.content;
+        if (content == null) {
+            return false;
+        }
+        return content.toString().trim().length() != 0;
     }
 
     @Override
@@ -55,7 +73,13 @@
         Intrinsics.checkNotNull(items);
         // Example: a message with fromUser true gives type 0, which onCreateViewHolder turns into
         // a chat_item_user row.
-        return !((ChatMessage) items.get(position)).fromUser ? 1 : 0;
+        ChatMessage message = (ChatMessage) items.get(position);
+        if (message == null) {
+            // Entries can reach the shared list from outside; a null one is drawn as an empty
+            // reply row instead of failing during layout.
+            return 1;
+        }
+        return !message.fromUser ? 1 : 0;
     }
 
     @Override
@@ -65,7 +89,15 @@
         Intrinsics.checkNotNull(items);
         ChatMessage message = (ChatMessage) items.get(position);
         TextView textView = holder.getTextView();
-        // The view is made visible on every bind, so a recycled holder always shows its new text.
+        if (!hasVisibleText(message)) {
+            // Null entries and blank text would leave an empty bubble, so the view is cleared and
+            // hidden; a later bind of the same holder makes it visible again.
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // The view is made visible on every bind with text, so a recycled holder that was hidden
+        // always shows its new text.
         textView.setVisibility(View.VISIBLE);
         textView.setText(message.content);
     }
@@ -87,7 +119,12 @@
         return holder;
     }
 
-    public final void addMessage(ChatMessage message) {
+    public final boolean addMessage(ChatMessage message) {
+        if (!hasVisibleText(message)) {
+            // A null message or one whose text is empty or only whitespace would show as an empty
+            // bubble, so it is left out and nothing is reported to the RecyclerView.
+            return false;
+        }
         List items = this.items;
         Intrinsics.checkNotNull(items);
         // Must run on the UI thread together with the notify call below, because RecyclerView
@@ -96,5 +133,6 @@
         // Example: adding to a list of 3 gives size 4, and index 3 is reported as inserted.
         int lastIndex = items.size() - 1;
         observable.notifyItemInserted(lastIndex);
+        return true;
     }
 }
